The horizontal and vertical slide presets derive their travel in pixels from the display density, which they round to a whole number first. The result is never reported, so when a slide looks too long on one device, nothing shows which density was read or how far rounding moved the distance.

Make this traceable in the device log, per preset. The detail must be off by default and possible to switch on without a rebuild. If the distance comes out as zero, so that the slide disappears, always log a warning. The animations themselves must not change.

Both forwardBackMaterial3 and sharedAxisY compute distance as 30 times the display density, with roundToInt applied to the density before the multiplication. The result goes straight into the slide lambdas and appears nowhere else. The comment above the first computation already admits that the rounding matters, because it gives 90 px for a density of 2.75 and 60 px for 1.5. Someone looking at a running device has no way to get at those numbers.

The gap is real because the rounding error is large for fractional densities. At 1.5 the exact product is 45 px, so the slide travels a third further than 30 density units would ask for. At 2.75 the exact product is 82.5 px against 90 px. Both are intended by the present code, but a person comparing two devices sees only different movement and has to work back through the formula by hand.

There is also a case where the formula quietly loses the slide. Any density from 0 up to but not including 0.5 rounds to 0, so distance is 0 and the content fades without moving. I don't expect that on a real screen, but a context with an unset density, for instance a stubbed one in a preview or a test, would produce exactly this. Today the outcome looks like a broken animation with no cause attached.

The smallest idea is to put a Log.d call after each computation. That would duplicate the message, the condition and the zero check in two functions which already duplicate the formula. I prefer to move the computation into one private slideDistance function that takes the context and the preset name, and to let it report through logSlideDistance. The formula and its message then cannot drift apart, and each preset keeps a single line for its distance. The factor 30 becomes a private constant, because the message needs it too in order to state the unrounded distance.

Volume is the main concern. NavHostWithDefaultTransitions calls forwardBackMaterial3 with a context, probably from a composable, and I would have to check whether the result is remembered there. If it isn't, an unconditional message could repeat on every recomposition. So the detail sits behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, which keeps it silent until someone sets the log.tag property for this tag, and that needs no rebuild. The string and the extra multiplication are also skipped while it is off.

The warning for a zero distance is not behind that check. It describes a preset that does not do what its name promises, and a person who meets it would not know to enable a tag first. It may repeat if the preset is rebuilt often, but I accept that for a state that normal devices should never reach. In that case the warning replaces the detail message, since it already contains the density and the consequence.

With a density of 2.75, the present line yields 3 times 30, so 90, and logs nothing. The new code yields the same 90. With the tag enabled it also writes "forwardBackMaterial3: slide distance 90 px from density 2.75 rounded to 3 (82.5 px unrounded)". With a density of 0.4, both versions return 0, but the new one warns that 0.4 rounds to 0 and that content fades without sliding. Reading the density once into a local and rounding it there performs the same arithmetic in the same order, so no distance changes.

The tag itself needs some care. On older Android versions, up to API 25, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, so using the full object name TransitionAnimationDefaults would be a trap. TransitionDefaults has 18 characters and is still easy to recognise. I put that limit in the comment beside the constant, because a later rename could otherwise crash on old devices without any compile error.

I limit this to the two presets that take a Context. The file header says that only the sliding presets need one, and their distance is the value that varies by device, so that is where a log line tells us something the source does not. The header should mention the logging as well. The rounding explanation moves from forwardBackMaterial3 to the shared function, where it covers both presets. The public signatures stay as they are, so the forwardBackMaterial3 call still compiles and gets the same distance.

A test should pin the distances first: 90 for 2.75, 60 for 1.5 and 0 for 0.4, for both presets. It should then check that nothing is logged at 2.75 with the tag at its default level, that one debug message naming the preset appears once the tag is enabled, and that 0.4 produces a warning either way. Local JVM tests that build these presets with a mocked context now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. Whether any such tests exist still has to be checked.

@@ -3,11 +3,13 @@
  * entering and leaving content on forward and back navigation. The three moving presets share one
  * timing: the incoming fade waits 105 ms and then runs 300 ms, the outgoing fade takes the
  * remaining 195 ms, and the slide or scale runs a full 300 ms with no delay. So the fades overlap
- * for only 90 ms. Only the sliding presets need a Context, to turn 30 density units into pixels.
+ * for only 90 ms. Only the sliding presets need a Context, to turn 30 density units into pixels,
+ * and they can log how that distance came about.
  */
 package com.fenletra.lumen.transitions
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -34,14 +36,19 @@
   // Delay before the incoming content fades in, also shortening the outgoing fade
   private const val FadeThroughEscalateMillis = 105
 
+  // Travel of the sliding presets, before it is multiplied by the rounded density
+  private const val SlideDistanceDensityUnits = 30
+
+  // Log.isLoggable rejects tags longer than 23 characters up to API 25, so the full object name
+  // does not fit. To see the debug output: adb shell setprop log.tag.TransitionDefaults DEBUG
+  private const val LogTag = "TransitionDefaults"
+
   /**
    * Going forward, new content enters from distance pixels to the right and old content leaves to
    * the left; going back mirrors both directions.
    */
   fun forwardBackMaterial3(context: Context): DefaultTransitionAnimations {
-    // Density is rounded before multiplying, so a density of 2.75 gives 3 × 30 = 90 px and 1.5
-    // rounds up to 2, giving 60 px.
-    val distance = 30 * context.resources.displayMetrics.density.roundToInt()
+    val distance = slideDistance(context, preset = "forwardBackMaterial3")
     // Each fade is offset from its 300 ms slide by 105 ms, so incoming content slides unseen for
     // its first 105 ms and outgoing content is already gone for its last 105 ms.
     return DefaultTransitionAnimations(
@@ -104,7 +111,7 @@
    * down.
    */
   fun sharedAxisY(context: Context): DefaultTransitionAnimations {
-    val distance = 30 * context.resources.displayMetrics.density.roundToInt()
+    val distance = slideDistance(context, preset = "sharedAxisY")
     return DefaultTransitionAnimations(
       enterForward = {
         fadeIn(
@@ -270,4 +277,38 @@
       }
     )
   }
+
+  /**
+   * Slide distance in pixels for the named preset. Density is rounded before multiplying, so a
+   * density of 2.75 gives 3 × 30 = 90 px and 1.5 rounds up to 2, giving 60 px.
+   */
+  private fun slideDistance(context: Context, preset: String): Int {
+    val density = context.resources.displayMetrics.density
+    val roundedDensity = density.roundToInt()
+    val distance = SlideDistanceDensityUnits * roundedDensity
+    logSlideDistance(preset, density, roundedDensity, distance)
+    return distance
+  }
+
+  /**
+   * Warns when rounding leaves no distance to slide. Otherwise the values are logged only while
+   * debug output is enabled for LogTag, because presets may be rebuilt on every recomposition.
+   */
+  private fun logSlideDistance(
+    preset: String,
+    density: Float,
+    roundedDensity: Int,
+    distance: Int
+  ) {
+    if (distance == 0) {
+      Log.w(LogTag, "$preset: density $density rounds to 0, content fades without sliding")
+    } else if (Log.isLoggable(LogTag, Log.DEBUG)) {
+      val unrounded = SlideDistanceDensityUnits * density
+      Log.d(
+        LogTag,
+        "$preset: slide distance $distance px from density $density " +
+          "rounded to $roundedDensity ($unrounded px unrounded)"
+      )
+    }
+  }
 }
